The periodic scan result screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity for another configuration change while the result dialog is up, the new instance finds no scan task, because the first instance already consumed it, and finishes. The user loses the dialog, and the infected item lists are wiped before the result screen can read them. The screen should come back with the same counts and dialog. It must not add the infection count to the stored counter a second time or raise the alert again.

Today onCreate does two jobs at once. It takes over the finished ScanManager.scanTask: it copies virusList and cloudResults into the static lists and the three counters into static ints, then destroys the task and sets it to null. It also performs the one-time side effects, which are the traffic alert update and adding infectedCount to nodeletevirusnum. After that it opens the confirm dialog with the two click listeners. Because the task is nulled, any later onCreate falls into the branch where ScanManager.scanTask is null and calls finish().

That is correct for a second launch through an intent. It is wrong for a recreation of the same screen. On a rotation the framework destroys this instance and builds a new one, passing a saved Bundle. The new onCreate first sets infectedItems and infectedPaths to null, then sees no task and finishes. The dialog belonged to the destroyed window, so it is gone too. The lists that ScanResult later reads from infectedItems and infectedPaths have already been thrown away, even though nothing had consumed them.

Here is a concrete case. Say the scan found 3 infected items and nodeletevirusnum held 2. On first creation the counter becomes 5 and the dialog shows the number 3. After a rotation, the new instance nulls both lists, finds ScanManager.scanTask null, and finishes. The user sees the screen vanish, and the counter stays at 5. With the new code, the saved Bundle carries the showing flag and the values 3 plus the two scan figures. The new instance restores them, leaves the lists untouched, and shows the dialog with 3 again. The counter still reads 5 because the update does not run a second time.

The fix is to tell a recreation apart from a fresh start. The onCreate parameter, msg, is non-null exactly when the framework is restoring state, and onSaveInstanceState is the hook for writing that state. I keep a private instance flag, showingResult, that is set once the screen has taken over a scan and put up its dialog. When the flag is set, onSaveInstanceState stores it along with infectedCount, scanTotal and scanElapsed under private key constants. On restore, onCreate checks for that flag before it clears anything. If the flag is present, it reads the three ints back, sets the flag again so a further rotation also works, and shows the dialog. It then returns without touching the task, the alert or the preference counter.

The code itself suggests another route: leave the task alive until a listener runs, and have onCreate reuse it. I reject that. The existing comment says the task is consumed here on purpose so that a second launch finishes at once, and ScanManager probably relies on scanTask being null to start the next periodic scan. Keeping it around would change that behaviour for every caller, not just for recreation. I also consider putting the lists themselves into the Bundle, since Vector and ArrayList are Serializable. Their element types are unknown here, though, and serializing them could fail when the system parcels the state. The statics already survive a configuration change within the same process, so simply not clearing them on the restore path is enough.

To avoid writing the dialog call twice, I move the two listener constructions and the DialogHelper.showConfirmString call into a private showResultDialog method, which both paths use. The fresh path still does everything it did before, in the same order, except that the listeners are now built after the alert and preference update rather than before. Their constructors probably only keep the activity reference, so the order should not matter, but that is worth checking. The strings, resource ids and listener pairing in the dialog stay exactly as they are.

Process death is the weaker edge. If the system kills the process while the dialog is up and later restores the activity, the Bundle still holds the counts, but the static lists start out null. The restored dialog then shows the right number, and ScanResult would get null lists. That is the same state PeriodScanVirusTipClickListener leaves behind when it nulls both lists, so those readers probably already tolerate null, though this still has to be checked. Counts in the Bundle are a safe primitive format and involve no server or saved preference format.

The flag covers a few more cases. If onCreate finished because there was no task, showingResult stays false and nothing is saved, so a later recreation behaves as before. If a listener has already finished the activity, it is not recreated and nothing is saved. A fresh intent launch after a completed scan gets a null msg and goes through the normal path, so a new scan is never mistaken for a restore.

Comments need updating. The header says that with no task the screen just finishes, which is no longer the whole story. The comment on the static lists says onCreate always clears them first, which becomes false on the restore path. I reword both. The comment about the task being consumed stays true for the fresh path and can remain.

Callers keep their contracts. ScanResult still reads infectedItems, infectedPaths, scanTotal and scanElapsed by the same names, with the same values after a fresh start. The listener constructor still receives this activity. ScanManager still launches the screen the same way, and no public name changes.

A test should pin down several things. Creating the screen with a task present increments nodeletevirusnum by infectedCount exactly once. Recreating it with the saved Bundle leaves the counter unchanged, keeps both static lists non-null, and shows the dialog with the same count. Creating it with no task and no Bundle still finishes immediately.

@@ -2,7 +2,9 @@
  * Shows the periodic scan result. It takes the finished ScanManager.scanTask, copies its lists and
  * counters into static fields, then destroys and clears the task. It passes the infection count
  * text and a SlidePanel intent to CommonUtils.updateTrafficAlertState, adds the count to
- * nodeletevirusnum, and opens a confirm dialog with two listeners. With no task it just finishes.
+ * nodeletevirusnum, and opens a confirm dialog with two listeners. With no task it just finishes,
+ * unless the screen is being recreated while its dialog is up: then it restores the saved counts
+ * and shows the dialog again, without touching the counter, the alert or the static lists.
  */
 package com.jallaren.antivirus.scan;
 
@@ -25,8 +27,9 @@
 public class PeriodScanVirusTip extends Activity 
 {
 	/**
-	 * Static results of the last scan consumed here; onCreate clears them first, so an earlier
-	 * scan's lists are not reused.
+	 * Static results of the last scan consumed here; onCreate clears them first when it takes a new
+	 * scan, so an earlier scan's lists are not reused. When the screen is only recreated, they are
+	 * kept as they are.
 	 */
 	public static Vector infectedItems;
 	public static ArrayList infectedPaths;
@@ -38,10 +41,26 @@
 	public static int scanElapsed;  
 	
     
+	private static final String STATE_SHOWING = "period_scan_tip_showing";
+	private static final String STATE_INFECTED_COUNT = "period_scan_tip_infected_count";
+	private static final String STATE_SCAN_TOTAL = "period_scan_tip_scan_total";
+	private static final String STATE_SCAN_ELAPSED = "period_scan_tip_scan_elapsed";
+
+	/**
+	 * True once this screen has taken over a finished scan and shows its dialog.
+	 */
+	private boolean showingResult;
+	
 	@Override
     public void onCreate(Bundle msg) {
         super.onCreate(msg);   
         requestWindowFeature(Window.FEATURE_NO_TITLE);   
+        
+        if(msg != null && msg.getBoolean(STATE_SHOWING, false))
+        {
+        	restoreResult(msg);
+        	return;
+        }
         
         infectedItems = null;
         infectedPaths = null;
@@ -64,8 +83,6 @@
 			ScanManager.scanTask.destroy();
 			ScanManager.scanTask = null;
 
-			PeriodScanTipClickListener periodTipListener = new PeriodScanTipClickListener(PeriodScanVirusTip.this);
-			PeriodScanVirusTipClickListener virusTipListener = new PeriodScanVirusTipClickListener(PeriodScanVirusTip.this);
 			
 			CommonUtils.updateTrafficAlertState(PeriodScanVirusTip.this, new Intent(PeriodScanVirusTip.this, SlidePanel.class), getString(R.string.mon_detect_installed_virus_num,infectedCount),true);
 			
@@ -75,15 +92,49 @@
 			// gives 5.
 			jallarenPrefs.setInt(PreferenceKey.nodeletevirusnum, count + infectedCount);
 			
-			DialogHelper.showConfirmString(PeriodScanVirusTip.this,getResources().getString(R.string.ui_master_virus_virusnumber,infectedCount) ,
-					R.string.ui_home_setmessagebox,
-					R.string.ui_home_antivirus,
-					R.string.uninstall_program_no,
-					periodTipListener,
-					virusTipListener);				
+			showingResult = true;
+			showResultDialog();
 		}
 		
     }
+
+	/**
+	 * Shows the result of a scan that this screen had already taken before it was recreated. The
+	 * stored virus counter and the alert are left alone, as they were updated the first time.
+	 */
+	private void restoreResult(Bundle state)
+	{
+		infectedCount = state.getInt(STATE_INFECTED_COUNT, 0);
+		scanTotal = state.getInt(STATE_SCAN_TOTAL, 0);
+		scanElapsed = state.getInt(STATE_SCAN_ELAPSED, 0);
+		showingResult = true;
+		showResultDialog();
+	}
+
+	private void showResultDialog()
+	{
+		PeriodScanTipClickListener periodTipListener = new PeriodScanTipClickListener(PeriodScanVirusTip.this);
+		PeriodScanVirusTipClickListener virusTipListener = new PeriodScanVirusTipClickListener(PeriodScanVirusTip.this);
+		
+		DialogHelper.showConfirmString(PeriodScanVirusTip.this,getResources().getString(R.string.ui_master_virus_virusnumber,infectedCount) ,
+				R.string.ui_home_setmessagebox,
+				R.string.ui_home_antivirus,
+				R.string.uninstall_program_no,
+				periodTipListener,
+				virusTipListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(showingResult)
+		{
+			outState.putBoolean(STATE_SHOWING, true);
+			outState.putInt(STATE_INFECTED_COUNT, infectedCount);
+			outState.putInt(STATE_SCAN_TOTAL, scanTotal);
+			outState.putInt(STATE_SCAN_ELAPSED, scanElapsed);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
